The login screen can hang or crash depending on what the app server sends back. If the body is empty or not the expected JSON, or an error response carries no error object, the success callback crashes. If the request fails outright, the user gets no message at all. The app server step's dialog handling also interferes with the chat step's dialog. If loading chat conversations throws, the loading dialog stays up forever. A completed flag from an earlier attempt can also decide where a later attempt goes. Every login attempt should end with the dialog closed and the user either informed or moved on.

The presenter runs two steps. `loginCunliServer` shows a loading dialog and posts to `login.php`. Its anonymous `AsyncHttpResponseHandler` parses the body with Gson in `onSuccess`, and on a "login" response starts `loginToChatServer`, which shows its own loading dialog. `onFinish` then closes "the" loading dialog whatever happened. In the chat callback, `onSuccess` loads conversations and then reports through `loginInterface`. `onError` shows a toast and still moves the user on. Looking at the ways an attempt can end, several of them leave the screen stuck or crash the callback.

First, parsing. `new Gson().fromJson(content, UserLoginResponseBean.class)` returns null for an empty body, and the next line calls `responseBean.getResponse()`. For a body that is not valid JSON it throws `JsonSyntaxException`. Either way `onSuccess` dies. Take `content` equal to "" as an example: today that is a NullPointerException inside the HTTP callback and no message for the user. I want a null or unparsable result to produce a toast and stop there. Catching `JsonSyntaxException` is the right scope, because that is what `fromJson(String, Class)` throws for malformed input. I do not want a blanket catch that could hide bugs further down. This needs one new import from Gson, which the file already uses.

Second, the error branch. Any response other than "login" calls `responseBean.getError().getText()`. A body like {"response":"error"} with no error object gives null from `getError()`, so the same crash follows. The same goes for a "login" response that lacks `userinfo`: the success branch dereferences `getUserinfo()` four times. I make the success condition require both "login" and a non-null user info. Everything else goes to the error branch, which shows the server's text when it exists and a generic "登录失败" otherwise. The comment above that condition currently says only the "login" value counts. I reword it so it names the new condition and the fallback text.

Third, the dialog ordering. In the library this handler comes from, `onFinish` is delivered after `onSuccess`. So the sequence on a good login is: `onSuccess` calls `loginToChatServer`, which calls `ResponseDialog.showLoading`, and then `onFinish` calls `ResponseDialog.closeLoading`. `ResponseDialog` probably tracks a single dialog. If so, the close in `onFinish` dismisses the chat step's dialog right after it appears, while the chat login is still running. It also means `showLoading` was called a second time while the first dialog was still open, which with a single tracked dialog can orphan the first one.

I considered moving the close out of `onFinish` entirely and closing in `onSuccess` and in a failure override. That depends on the exact failure-callback signatures of this handler class, and the file does not use any of them today. The file does rely on `onSuccess(String)` and `onFinish()`, so I keep to those two. The handler gets a `chatLoginStarted` field. `onSuccess` closes the app server dialog itself, sets the flag and then starts the chat step. `onFinish` closes the dialog only when the flag is false. This covers the error branch, the unparsable body and a failed request, and it leaves the chat step's dialog to the chat callbacks. Those callbacks already close it in their `runOnUiThread` blocks.

Fourth, a failed request. If the connection fails or the server answers with a non-success status, `onSuccess` never runs. Only `onFinish` runs, and it closes the dialog silently. The user taps login, sees a spinner flash and nothing else. A second field, `answered`, is set at the top of `onSuccess`. When `onFinish` finds it false, it toasts "登录失败，请检查网络". Setting `answered` first in `onSuccess` matters. Every branch of `onSuccess` already gives its own feedback, whether that is a toast or the chat step, so a request that reached the server never gets the network message as well. Both fields live on the anonymous handler instance. Each call to `login` therefore gets fresh values, and a second attempt cannot inherit the first one's state.

Fifth, the chat `onSuccess`. It wraps `loadAllConversations` in a try block whose catch prints the trace and returns. The comment there admits that neither listener method is then called. Nothing closes the chat step's loading dialog in that case either, so the screen stays behind a spinner for good. I could send this case down the same path as `onError`, but that would tell the user the chat login failed when it succeeded; only the local conversation load did not. So I keep the trace, drop the early return and let the flow continue to the nickname update and the normal `OnLoginSuccess` / `NeedCompleteInfo` choice. The comment is rewritten to say that.

Sixth, the completed flag. The assignment only covers "Y" and "N", and any other value leaves `isCompleted` as it was. On a fresh presenter that happens to be false. But the presenter lives as long as its screen, and `login` can be called again after a failed attempt. Suppose the first attempt's user had "Y" and loading the conversations then failed, so the user stayed on this screen. A second attempt whose `completed` is missing or spelled differently would then be routed as complete and sent to `MainActivity`. Assigning `isCompleted = "Y".equals(...)` makes each attempt decide from its own data, with false for anything other than "Y". That matches what a new presenter already does for unknown values. The field's comment describes the old carry-over behaviour, so I rewrite it.

Two inputs show the difference. With body {"response":"error"} and no error object, the current code throws at `getError().getText()` and leaves the dialog to `onFinish`. The new code toasts "登录失败" and `onFinish` closes the dialog. With {"response":"login","userinfo":{"completed":"Y",...}}, the current code starts the chat dialog and `onFinish` closes it at once. The new code closes the first dialog, sets `chatLoginStarted`, shows the chat dialog, and `onFinish` leaves that dialog alone until the chat callback closes it.

Edge cases. A "login" response with null user info now counts as an error. Since it could not have continued before without crashing, no working flow changes. The duplicated `appkey` parameters look odd, but they are what the server currently receives, so I leave the request exactly as it is. The server's error text is still shown unchanged whenever it exists. The chat `onError` path is untouched: it still toasts and routes by `isCompleted`. `updateCurrentUserNick` still runs on the callback thread as before; only the early return above it is gone.

Nothing outside this class has to change. The constructor, `login` and the `LoginInterface` calls keep their signatures and meaning. The visible differences for the hosting activity are a few new toast messages and the chat step's loading dialog staying up for the whole chat login.

A test should drive the handler directly. It should check that `onSuccess("")` followed by `onFinish()` yields one generic toast and one dialog close. It should check that `onFinish()` alone yields the network toast. A "login" response should leave the chat dialog open after `onFinish`. A second login whose completed value is missing, following one with "Y", should end up with `isCompleted` false. On the chat side, a `loadAllConversations` that throws should still close the dialog and reach one of the two listener methods.

@@ -16,6 +16,7 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvotia.cunli.bean.UserLoginResponseBean;
 import com.belvotia.cunli.ui.main.MainActivity;
 import com.belvotia.cunli.ui.main.RegisterStep3Activity;
@@ -37,8 +38,9 @@
 	private LoginInterface loginInterface;
 	
 	/**
-	 * Set from the server's completed flag, true for "Y" and false for "N"; any other value leaves
-	 * the previous value, which is false on a new presenter.
+	 * Set from the server's completed flag on each successful app server login: true only for
+	 * "Y", false for "N" and for any other or missing value, so a flag from an earlier attempt
+	 * never decides where a later attempt goes.
 	 */
 	private boolean isCompleted;
 
@@ -78,37 +80,60 @@
 		RequestParams requestParams = new RequestParams(params);
 		NetUtil.getAsyncHttpClient().post(CLConfig.getServer() + "login.php", requestParams,
 				new AsyncHttpResponseHandler() {
+					/** Set when a response body reached onSuccess, whatever it said. */
+					private boolean answered;
+					/** Set when the chat step has been started and owns the loading dialog. */
+					private boolean chatLoginStarted;
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						UserLoginResponseBean responseBean = new Gson().fromJson(content,
-								UserLoginResponseBean.class);
-						// Only a response value equal to "login" counts as success; any other
-						// value shows the server's error text as a toast and stops the flow there.
-						if ("login".equals(responseBean.getResponse())) {
+						answered = true;
+						UserLoginResponseBean responseBean;
+						try {
+							responseBean = new Gson().fromJson(content, UserLoginResponseBean.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							responseBean = null;
+						}
+						// A body that is empty or not the expected JSON gets a generic message
+						// instead of crashing the callback.
+						if (responseBean == null) {
+							Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Only a response value equal to "login" with user info counts as success;
+						// anything else shows the server's error text, or a generic message when
+						// there is none, as a toast and stops the flow there.
+						if ("login".equals(responseBean.getResponse()) && responseBean.getUserinfo() != null) {
 							CLApplication.getInstance().setUser(responseBean.getUserinfo());
-							if("Y".equals(responseBean.getUserinfo().getCompleted())){
-								isCompleted = true;
-							}else if("N".equals(responseBean.getUserinfo().getCompleted())){
-								isCompleted = false;
-							}
+							isCompleted = "Y".equals(responseBean.getUserinfo().getCompleted());
+							// This step's loading dialog is closed before the chat step shows its
+							// own, and onFinish then leaves the chat step's dialog alone.
+							ResponseDialog.closeLoading();
+							chatLoginStarted = true;
 							// The chat login uses the huanxin credentials from the server's user
 							// info, not the username and password the user typed.
 							loginToChatServer(responseBean.getUserinfo().getHuanxin_username(), responseBean.getUserinfo()
 									.getHuanxin_password());
-
-
 						} else {
-							Toast.makeText(context, responseBean.getError().getText(), Toast.LENGTH_SHORT).show();
+							String errorText = responseBean.getError() != null ? responseBean.getError().getText() : null;
+							Toast.makeText(context, errorText != null ? errorText : "登录失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Closes the loading dialog whatever the HTTP outcome.
-						ResponseDialog.closeLoading();
+						// Closes this step's loading dialog unless the chat step has taken over.
+						if (!chatLoginStarted) {
+							ResponseDialog.closeLoading();
+						}
+						// No body reached onSuccess, so the request brought no usable answer;
+						// without this the user would get no feedback at all.
+						if (!answered) {
+							Toast.makeText(context, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -126,13 +151,13 @@
 			@Override
 			public void onSuccess() {
 				try {
-					// If loading conversations throws, the callback returns early, so neither
-					// listener method is called.
+					// The chat login itself has succeeded, so a failure to load the local
+					// conversations is only logged and the flow goes on; stopping here would
+					// leave the loading dialog up and the user on this screen.
 					EMChatManager.getInstance().loadAllConversations();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					return;
 				}
 				EMChatManager.getInstance().updateCurrentUserNick(CLApplication.getInstance().getUser_2().getTruename());
 				((Activity) context).runOnUiThread(new Runnable() {
